In the effect editor, the seek bar is shared by all effects. If I tune one effect with the bar, try another and then come back, my setting is gone and the bar still shows whatever the other effect left. Please bring back the bar position I last set for an effect, and its look, when I choose it again. Effects I never adjusted with the bar should open as they do today. Tuning by dragging on the preview need not be remembered.

Choosing an effect calls selectFilter, which releases the old pipeline and builds a new one, and then onFilterSelected only decides whether the bar is visible and calls showSwipeHint. Nothing in that branch touches the bar's progress, so it keeps the number the previous effect left there, while the freshly built effect probably starts from its own defaults. For someone comparing several looks, going back to an earlier one means tuning it again by eye.

The need is one number per effect index, so I keep a SparseIntArray next to the bar and fill it in onProgressChanged. I record only when fromUser is true, because the position set in code is not a choice the user made. I also record inside the progress > 10 check: positions of 10 and below send no update to the effect, so remembering them would bring back a bar position that never had a look of its own. Saving the bar's progress on leaving an effect would be simpler, but it would also store a position for effects the user never adjusted, and those would then come back looking different from how they first opened.

Restoring goes through the bar itself, so the existing listener does the scaling for each effect and I do not need a second copy of it. The catch is that setProgress does not notify the listener when the value is unchanged. That is easy to hit: tune an effect, choose one that hides the bar, and return; the bar still stands at the old number but the pipeline is new. Setting 0 first solves this, since 0 is below the threshold and sends nothing, and the remembered value, always above 10, is then a real change.

Take CHROMA with the bar moved to 600, which the listener turns into 6.0 for both parameters. The user picks another adjustable effect, drags the bar to 1200 and returns to CHROMA. At present the bar stays at 1200 and the rebuilt effect receives nothing from it. With the change the bar goes back to 600 and CHROMA receives 6.0 again. Choosing the same effect twice in a row also brings its remembered position back. An effect with no remembered position leaves the bar alone, exactly as now.

If an effect cannot be built, selectFilter falls back to index 0, so the restore step first checks that filterIndex is still the chosen position; otherwise a remembered value would be sent to the plain image. Positions live only as long as the activity, which seems enough for one editing session. A test should pin down the return with a different bar value, the return with an unchanged one, an effect never adjusted, and a drag ending at 10 or below, which must keep the last position above 10. It still has to be checked on a device that an update sent straight after the pipeline is built shows in the first frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -104,6 +105,11 @@
     private ImageView doneButton, backButton;
     private SeekBar intensitySeekBar;
     /**
+     * Last seek bar position the user set for each effect index; effects never adjusted with the
+     * bar have no entry.
+     */
+    private final SparseIntArray seekPositions = new SparseIntArray();
+    /**
      * Index of the current effect in filterNames; 0 is treated as "no effect" by the done button
      * and is the fallback when an effect fails.
      */
@@ -156,6 +162,10 @@
                 // Positions 10 and below are ignored, so the lowest end of the bar sends no
                 // update.
                 if (progress > 10) {
+                    // Only the user's own moves are remembered, not positions set from code.
+                    if (fromUser) {
+                        seekPositions.put(filterIndex, progress);
+                    }
                     // These four effects take fractions of the progress, e.g. progress 50 gives
                     // 0.5 for both parameters.
                     if (filterIndex == filterNames.indexOf("CHROMA")) {
@@ -384,11 +394,26 @@
             intensitySeekBar.setVisibility(View.INVISIBLE); // Hide it
         } else {
             intensitySeekBar.setVisibility(View.VISIBLE); // Show it
+            restoreSeekPosition(position);
         }
 
         showSwipeHint();
     }
 
+    private void restoreSeekPosition(int effectIndex) {
+        // A failed effect has already fallen back to index 0, so its position is not applied.
+        if (filterIndex != effectIndex) {
+            return;
+        }
+        // Remembered positions are always above 10, so 0 stands for "never adjusted".
+        int savedPosition = seekPositions.get(effectIndex, 0);
+        if (savedPosition > 0) {
+            // The listener is not called for an unchanged position, so the bar passes through 0,
+            // which sends no update, before the saved position is applied to the new pipeline.
+            intensitySeekBar.setProgress(0);
+            intensitySeekBar.setProgress(savedPosition);
+        }
+    }
 
     public void selectFilter(int index) {
         // The old pipeline is released before a new one is built; both branches below reassign the
